When a screen asks the FenroBex details loader for one order and then for another before the first has answered, both outcomes reach the listener under the same request code. Nothing tells it which order an outcome belongs to, so a slow earlier answer can replace the order the user is now looking at, and a late failure can look like a failure of the current one.

Let whoever creates the loader choose to receive only the outcome of the most recently requested order. Progress must still be hidden for every request, and loaders created as today must behave exactly as before.

Every call to loadDetails with a non-null id builds its own Call, shows progress, registers the call and enqueues it. Nothing in that sequence concerns itself with a request that is still on its way, so two loads on the same loader simply run side by side. When each finishes, its callback hides the progress and passes the outcome on, whatever else has been asked for in the meantime.

The trouble is that the outcomes are indistinguishable at the other end. Results and errors are both tagged with requestCode, a static value derived from the class name, so it is the same for every order and every instance. A failure is worse off still: it carries a fresh ErrorResponse with nothing in it about the order. A listener that moves from one order to the next has no dependable way to sort this out from what it is handed.

Take a loader on which loadDetails(41L) is followed by loadDetails(57L), and suppose the answer for 57 arrives first. Under the present lines the listener gets the details of 57 and then those of 41, both with the same code, and a screen that draws whatever arrives last ends up on 41 although the user asked for 57. If the request for 41 fails late instead, the listener gets the details of 57 followed by an ErrorResponse, and may well report an error for an order that loaded properly.

The loader is the one place that knows which request an outcome came from, so the choice belongs here. I add a constructor with a third argument, latestOrderOnly, and let the existing two-argument constructor delegate to it with false. Existing creation code therefore compiles and gets both outcomes in the order they arrive, as it does now. I want this as an opt-in because a caller may legitimately load several orders through one loader and expect all of them. Making the field final also means the rule cannot change while a request is in flight.

To recognise an outdated request I keep the most recent Call in latestCall and compare by identity. Comparing order ids looks simpler but gives a muddier rule: with 41, 57 and 41 again, the first answer for 41 would match the current id and be delivered, and then the second one would be delivered as well. With the call itself as the mark, only the most recent loadDetails that builds a call has an outcome that counts. The check sits in a small isSuperseded method, so success and failure cannot drift apart.

Cancelling the older call is the other obvious route, and I decide against it. Retrofit reports a cancelled call as a failure, so the callback would still run and would still need the same test to avoid sending an ErrorResponse. The calls are also registered through addCall, and how the base class treats a call cancelled from here would have to be checked. Ignoring the late outcome solves the problem without touching that.

The order of steps inside the callbacks matters. showProgress runs once per request, so hideProgress has to run once per request too, and I keep it ahead of the new test in both callbacks. On success the test comes before handleResponse, which means a superseded body is not even checked. That is intended: complaining about an order nobody is looking at any more would be as misleading as showing it. Replaying the example with latestOrderOnly set to true, the listener receives only the details of 57, and the late answer or failure for 41 does nothing beyond hiding its progress.

A few edges deserve thought. The early return that precedes building the call leaves latestCall alone, so a loadDetails that goes no further does not discard the request already running. If the newest request fails, its ErrorResponse is delivered and the older answer is still dropped, since falling back to it would show the wrong order. I use no locking for the new field: Retrofit delivers callbacks on the main thread on Android by default, and loadDetails, which shows progress, is probably called there too. The call variable becomes final because both callbacks now refer to it.

Tests should pin down both modes with controllable calls. With the option on, I want 41 then 57 answered in reverse order, the same with 41 failing, and 41 loaded twice, each time expecting one outcome at the listener and one hideProgress per request. With the two-argument constructor, the first scenario must still deliver two outcomes. The comment at the top of the class should also mention the option, since it is where the tagging is explained.

@@ -2,7 +2,9 @@
  * Fetches the details of one FenroBex order by id and passes the response's DTO to a
  * ResponseListener. loadDetails enqueues the call between showProgress and the callback's
  * hideProgress. handleResponse runs checkResponse before forwarding anything. Results and errors
- * are both tagged with requestCode.
+ * are both tagged with requestCode, which does not tell which order they belong to. A loader
+ * created with latestOrderOnly therefore forwards only the outcome of the most recent request and
+ * drops those of earlier ones.
  */
 package fenrobex;
 
@@ -29,8 +31,30 @@
 public class FenroBexDetailsLoader extends BaseLoader {
   public static Integer requestCode = FenroBexDetailsLoader.class.getName().hashCode();
 
+  private final boolean latestOrderOnly;
+
+  // The call made by the most recent loadDetails, kept only to be compared by identity.
+  private Call<FenroBexDetailsResponse> latestCall;
+
   public FenroBexDetailsLoader(Context applicationContext, ResponseListener responseListener) {
+    this(applicationContext, responseListener, false);
+  }
+
+  /**
+   * @param latestOrderOnly true to forward only the outcome of the most recently requested order,
+   *     false to forward the outcome of every request in the order they finish.
+   */
+  public FenroBexDetailsLoader(Context applicationContext, ResponseListener responseListener, boolean latestOrderOnly) {
     super(applicationContext, responseListener);
+    this.latestOrderOnly = latestOrderOnly;
+  }
+
+  /**
+   * Tells whether the outcome of the given call must be dropped because another order, or the same
+   * one again, has been requested since. Always false unless latestOrderOnly is set.
+   */
+  private boolean isSuperseded(Call<FenroBexDetailsResponse> call) {
+    return this.latestOrderOnly && this.latestCall != call;
   }
 
   /**
@@ -60,13 +84,18 @@
       return;
     }
 
-    Call<FenroBexDetailsResponse> apiCall = ApiServiceFactory.createDefaultService(this.context).create(FenroBexService.class).getFenroBexDetails(orderId);
+    final Call<FenroBexDetailsResponse> apiCall = ApiServiceFactory.createDefaultService(this.context).create(FenroBexService.class).getFenroBexDetails(orderId);
+    this.latestCall = apiCall;
     this.showProgress();
     this.addCall(apiCall);
     apiCall.enqueue(new ApiCallback<FenroBexDetailsResponse>(this.context) {
       @Override
       public void onFailure(Throwable throwable) {
         FenroBexDetailsLoader.this.hideProgress();
+        // A late failure of an earlier request says nothing about the current order.
+        if (FenroBexDetailsLoader.this.isSuperseded(apiCall)) {
+          return;
+        }
         if (FenroBexDetailsLoader.this.listener != null) {
           FenroBexDetailsLoader.this.listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
         }
@@ -75,6 +104,10 @@
       @Override
       public void onSuccess(Response<FenroBexDetailsResponse> response) {
         FenroBexDetailsLoader.this.hideProgress();
+        // Skipped before handleResponse, so a superseded response is not checked either.
+        if (FenroBexDetailsLoader.this.isSuperseded(apiCall)) {
+          return;
+        }
         FenroBexDetailsLoader.this.handleResponse(response.body());
       }
     });
